The material details screen is a dead end. After one code is scanned, the camera stops and never restarts while the screen stays open. The only control in the details dialog leaves the screen. A storekeeper checking a shelf of parts has to go back to the dashboard and reopen the scanner for every item. The details dialog should offer a way to close it and keep scanning on the same screen. When one code returns several materials, the camera should come back only after all of their dialogs have been closed, so no details are hidden behind the preview.

Right now handleResult removes the scanner's child views, stops the camera and hands the decoded text to barcodeInfo. Its own comment says nothing restarts the camera until onResume runs again. The response listener then opens one alertDilog per element of the returned array. Each of those dialogs has setCancelable(false), so Back and outside touches do nothing. The only way out is the btHelp button, which dismisses the dialog held in the alertDialog field and calls onBackPressed. So every path after a successful lookup ends with the user leaving the activity, and scanning a second code means relaunching the screen.

The fix belongs in the dialog, because that is where the user is when they decide to look at the next code. AlertDialog.Builder already supports a positive button next to a custom view. Adding a "Scan Again" button there needs no layout change and keeps btHelp doing exactly what it does today. The button's listener receives the DialogInterface it belongs to, so it closes its own dialog. It does not go through the shared alertDialog field, which only ever points at the most recently built dialog.

Restarting the camera is the same pair of calls that onResume makes: register this activity as result handler, then startCamera. I want one place for that, so I'll pull those calls into a small private resumeScanning method and have both onResume and the new button use it. onResume keeps its permission check and its rebuild of scannerView when the field is null, and only the two calls move. The alternative would be to restart the whole activity with recreate or a fresh Intent. That would throw away the permission flow and flash the screen, and it gains nothing.

Stacked dialogs are the real edge case. A two-element reply opens two dialogs. If the first Scan Again restarted the camera while the second dialog was still up, a new code could be decoded behind it and a third dialog would stack on top. I'll keep a counter of open detail dialogs. alertDilog increments it just before show, and the Scan Again listener decrements it and restarts scanning only when it reaches zero. For a two-element reply the counter goes 1, 2 as the dialogs open. The first Scan Again brings it to 1 and the camera stays off. The second brings it to 0 and the preview comes back. With a one-element reply such as material_name "Bolt", qty "5", today the user sees "Qty : 5" and can only leave. With the change the same dialog shows and Scan Again returns straight to the live camera.

There is one more case. If the activity is paused and resumed while a dialog is open, onResume starts the camera even though the counter is not zero. A later Scan Again would then call startCamera on a camera that is already running. To stay safe I'll call scannerView.stopCamera() in the listener before resumeScanning. onDestroy already calls stopCamera after onPause has stopped it, so a second stop is probably harmless in this library. The counter itself stays correct in that case because every dialog increments it on show.

Paths that already leave the screen stay the same. The "[]" branch, the error listener and btHelp all call onBackPressed as before, and the counter does not matter once the activity goes away. The comment in handleResult saying nothing restarts the camera becomes false, so I'll reword it to name both restart routes. The comment about cancelability in alertDilog needs the new button too. The new button needs DialogInterface, so android.content.DialogInterface becomes an import.

I am deliberately not touching the case where the reply parses to zero dialogs, such as "[ ]", or stops early on a JSONException before any dialog opens. In both cases the counter never rises and the camera stays stopped, exactly as today. Restarting there would be a different decision about error handling, and it would not belong to this option.

A Robolectric test can build the activity and call alertDilog twice through a faked response. Clicking the positive button of the later dialog should leave the camera stopped, and clicking the positive button of the earlier one should restart it. Both dialogs should be dismissed and the activity should not be finishing. A second case should check that btHelp still finishes the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number of detail dialogs that are still open. The Scan Again button restarts the camera only
+     * once this falls back to zero.
+     */
+    private int openDetailDialogs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,7 @@
                     scannerView = new ZXingScannerView(this);
                     setContentView(scannerView);
                 }
-                // The handler is registered before startCamera so that decoded results reach
-                // handleResult.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                resumeScanning();
             }
         }
     }
@@ -124,11 +127,19 @@
     public void handleResult(Result result) {
         // String.valueOf calls Result.toString, which gives the decoded text that is sent as "id".
         final String myResult = String.valueOf(result);
-        // After one result the camera stops and nothing here restarts it, so each scan looks up
-        // exactly one code. Scanning resumes only when onResume runs again.
+        // After one result the camera stops, so each scan looks up exactly one code. Scanning
+        // resumes when onResume runs again, or when Scan Again has closed every open detail
+        // dialog.
         scannerView.removeAllViews();
         scannerView.stopCamera();
         barcodeInfo(myResult);
+    }
+
+    private void resumeScanning() {
+        // The handler is registered before startCamera so that decoded results reach
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     private void barcodeInfo(final String value)
@@ -235,10 +246,26 @@
         // Each value gets a label prefix, so qty "5" shows "Qty : 5".
         txtQty.setText("Qty : " + qty);
         builder.setView(view);
+        // Scan Again closes only this dialog and keeps the screen open. The camera comes back once
+        // the last open detail dialog is closed, so stacked dialogs are not left behind a live
+        // preview.
+        builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDetailDialogs--;
+                if (openDetailDialogs == 0) {
+                    // onResume may already have started the camera while this dialog was open.
+                    scannerView.stopCamera();
+                    resumeScanning();
+                }
+            }
+        });
         alertDialog = builder.create();
         // Back and outside touches do not close this dialog. btHelp closes it and calls the
-        // activity's onBackPressed instead.
+        // activity's onBackPressed, and Scan Again closes it and stays on the screen.
         alertDialog.setCancelable(false);
+        openDetailDialogs++;
         alertDialog.show();
 
     }
